The live events list only learns which games have video streams when the view attaches or when the video filter changes. Streams that start or stop during a match do not show up until the user leaves and comes back. With the video filter on, a screen that showed "no events with video" keeps showing it even after a stream has gone live. The same happens when the first translations load failed. While the screen is open, the list should follow stream changes on its own, without a loading flash. It should also not restart the live data feed needlessly when nothing changed.

Today the presenter reads the translations map in exactly two situations: from attachView, through loadWithTranslations(reloadOnAttach), and from setVideoFilter, through loadWithTranslations(true). Whatever map arrives is turned into a set of game ids. That set decides whether a Swarm request is made at all, and the map is handed to LiveDiffSwarmFunction. As far as this class goes, nothing asks for the map again while the view stays attached. The request built from the ids is probably a long-lived subscription, given the diff function and the flowable fetch. But the set of games it covers is frozen at the moment of the last attach or filter change.

The effect shows most under a video filter. With videoFilterIndex above zero and an empty key set, fetchEvents cancels any request and sends an empty list to showEvents, which shows showEmptyFilteredEventsStub. Suppose a stream for game 42 goes live two minutes later. Under the present lines the stub stays until the user switches tabs or reattaches. The error path of loadWithTranslations makes this worse. A failed translations load falls back to Collections.emptyMap(), so under a filter a transient network error leaves the filtered empty stub in place for the whole visit. Something similar happens with filter 0. If the Swarm subscription ends with an error, RxDecor.error reports it to the view state and nothing requests the events again.

What I want is a periodic re-read of the translations map while a view is attached. On each read the presenter compares the stream game ids with the ids the current events were requested with. It requests again only when they differ, or when there is no live request left to keep the list current. I pick this over simply calling loadWithTranslations on a timer. That method always calls fetchEvents, which always runs cancelRequests and, unless a filter is on with no streams, re-subscribes to Swarm, so the live feed would be torn down and rebuilt every tick even when no stream changed. It also goes through addDisposal. A timer feeding it would keep piling finished subscriptions into the presenter's disposals until the next clearDisposals. A dedicated field for the refresh load, disposed before each new load, keeps exactly one outstanding refresh.

For the ticks I use Flowable.interval with STREAMS_REFRESH_INTERVAL_SECONDS set to 60. The first tick comes one period after attach, because attach has just loaded the map anyway. The ticks go through .compose(RxDecor::async), the same decoration the Swarm flowable already uses. The refresh callback then runs where the rest of the presenter's callbacks run and can touch getViewState() safely. The tick subscription is kept in streamsRefreshDisposable and not in addDisposal. The reason is that setVideoFilter starts with clearDisposals(), and a filter change must not stop the refresh. It is started at the end of attachView and stopped at the start of detachView. startStreamsRefresh calls stopStreamsRefresh first, so a second attach never leaves two timers running.

The comparison needs to know what is currently requested, so I add requestedGamesIds. fetchEvents sets it in both branches, right after its cancelRequests call: the early empty branch and the branch that builds the Swarm request. In the request branch I store a copy taken before getSportsRequest runs, so a subclass cannot change the remembered set by touching the one it is given. cancelRequests sets requestedGamesIds back to null. Because fetchEvents assigns the field after that call, the only lasting effect is from detachView, where the remembered set is forgotten together with the request it describes.

The comparison lives in isShowingGames. It returns false when nothing is remembered or the sets differ. It returns true for the filtered empty case when the sets match, because there is no request to keep alive and the stub is already correct. Otherwise it returns true only while requestDisposable exists and is not disposed. That last check is what makes the refresh also a recovery path. A subscriber that has ended with an error reports itself disposed, so the next tick with unchanged ids still asks for the events again. It does so without reloadPrematch, so no loading indicator appears for a background update.

A failed refresh behaves differently from a failed first load. The first load keeps falling back to an empty map, as its comment says. A refresh that fails only logs through Logger.e and leaves the screen alone. Falling back to an empty map there would wipe a correct list of events with video every time the translations endpoint hiccups, and under a filter it would flip to the empty stub. The next tick simply tries again.

setVideoFilter already drops pending subscriptions so that an old translations load cannot land after the new one. I extend that to the refresh load by disposing streamsReloadDisposable right after clearDisposals(), and I adjust its comment so it mentions the refresh. The timer itself keeps running across the filter change. A tick that arrives before the filter's own load finishes does no harm. It either sees the old request still alive with the same ids and does nothing, or it requests quietly and is then superseded by the filter's load, because fetchEvents always cancels the previous request first.

Two examples show the difference. First, filter 1 with no streams at attach: today fetchEvents records nothing, shows the filtered empty stub, and that is final. With the new code requestedGamesIds becomes the empty set. A later tick returns a map keyed by 42, the sets differ, and fetchEvents(false, map) builds a request for that game and pushes the events through showEvents, which hides both stubs. Second, filter 0 with a live request for games 7 and 9: a tick returns keys 9 and 7. The sets are equal and requestDisposable is still active, so the presenter leaves the running subscription alone. If that subscription had died with an error instead, the same tick would request again.

One trade-off I accept is that only key sets are compared. If a game keeps its stream but the VideoTranslation entries behind it change, the refresh does not re-request, and the items keep what LiveDiffSwarmFunction was built with. Comparing the lists themselves would depend on equality in a model class this presenter does not own. It would also turn every tick into a restart if that equality is identity-based, so I keep to ids.

Other edge cases: a tick can fire while the very first translations load is still pending. Then requestedGamesIds is null, the tick requests, and the attach load requests again when it arrives. That is wasteful, but the final state is the later map, and with a one-minute period it should be rare. detachView already calls videoTranslationRepository.dispose(). I stop the refresh before that and before cancelRequests, so no tick can start a load against a disposed repository or a detached view. RxDecor.dispose is already called on a possibly null requestDisposable from detachView, so passing it the new fields before they are ever set is probably safe. Setting them to null afterwards keeps later checks honest.

The header comment describes what happens on attach, so I extend it to mention the periodic refresh and the id comparison. Otherwise it would no longer describe the class fully. Outside callers see no new API. The controller keeps calling setVideoFilter, setListening and sendCollapseEvent as before, and the subclasses keep implementing getSportsRequest with the same signature. The only visible change is that the list now updates while the screen stays open.

A test should pin down several things. With a scheduler that can be advanced, a tick that yields the same ids while the request is alive must not call getSportsRequest again. A tick with different ids must call it once and must not show the loading indicator. Under a filter, a tick that turns an empty key set into a non-empty one must replace the filtered empty stub with events. A failing refresh must leave the view untouched. After detachView, advancing time must not reach the translations repository at all.

@@ -5,7 +5,8 @@
  * maps the results through LiveDiffSwarmFunction into showEvents. showEvents shows one of two
  * empty stubs or pushes the list. A filter change is saved and triggers a reload with a loading
  * indicator, and setListening registers with or unregisters from SportEventManager for collapse
- * events.
+ * events. While a view is attached the translations map is re-read periodically, and the events
+ * are requested again only when the set of games with streams has changed or the request ended.
  */
 package com.evtetra.sportsbook.ui.main.events.live;
 
@@ -23,6 +24,7 @@
 import com.evtetra.sportsbook.ui.main.events.SportEventManager;
 import com.evtetra.sportsbook.util.Logger;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LivePresenter extends BasePresenter<LiveView> implements OnSportCollapseListener {
 
@@ -51,6 +54,24 @@
      * The current Swarm subscription. It is replaced on each fetch and disposed in cancelRequests.
      */
     private Disposable requestDisposable;
+    /**
+     * How often, in seconds, the translations map is re-read while a view is attached, so that
+     * streams which start or end during a match reach the list without a reattach.
+     */
+    private static final long STREAMS_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Ticks of the periodic translations refresh. It lives from attachView to detachView and is
+     * kept out of the presenter's disposals so that a filter change does not stop it.
+     */
+    private Disposable streamsRefreshDisposable;
+    /**
+     * The translations load started by the latest refresh tick. Only one is kept at a time.
+     */
+    private Disposable streamsReloadDisposable;
+    /**
+     * The game ids the current events were requested with, or null when nothing is requested.
+     */
+    private Set<Long> requestedGamesIds;
 
     LivePresenter(PrivateDataManager privateDataManager,
                   SwarmRepository swarmRepository,
@@ -76,6 +97,7 @@
 
         loadWithTranslations(reloadOnAttach);
         reloadOnAttach = false;
+        startStreamsRefresh();
     }
 
     /**
@@ -110,6 +132,58 @@
         );
     }
 
+    /**
+     * Starts re-reading the translations map every STREAMS_REFRESH_INTERVAL_SECONDS. The first
+     * tick comes one interval after the call, since attach has just loaded the map.
+     */
+    private void startStreamsRefresh() {
+        stopStreamsRefresh();
+        streamsRefreshDisposable = Flowable.interval(STREAMS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxDecor::async)
+                .subscribe(tick -> refreshStreams(), e -> Logger.e(e));
+    }
+
+    private void stopStreamsRefresh() {
+        RxDecor.dispose(streamsRefreshDisposable);
+        streamsRefreshDisposable = null;
+        RxDecor.dispose(streamsReloadDisposable);
+        streamsReloadDisposable = null;
+    }
+
+    /**
+     * Re-reads the translations map and requests the events again, without a loading indicator,
+     * only when the games with streams differ from the ones already requested or the request has
+     * ended.
+     */
+    private void refreshStreams() {
+        RxDecor.dispose(streamsReloadDisposable);
+        streamsReloadDisposable = videoTranslationRepository.getTranslationsMap()
+                .subscribe(streamMap -> {
+                    Set<Long> gamesIds = new HashSet<>(streamMap.keySet());
+                    if (!isShowingGames(gamesIds)) {
+                        fetchEvents(false, streamMap);
+                    }
+                }, e -> {
+                    // Unlike the first load, a failed refresh keeps what is on screen instead of
+                    // falling back to an empty map; the next tick tries again.
+                    Logger.e(e);
+                });
+    }
+
+    /**
+     * True when the current events were requested with exactly these game ids and are still kept
+     * up to date: either the filtered empty result, or a Swarm request that has not ended.
+     */
+    private boolean isShowingGames(Set<Long> gamesIds) {
+        if (requestedGamesIds == null || !requestedGamesIds.equals(gamesIds)) {
+            return false;
+        }
+        if (videoFilterIndex > 0 && gamesIds.isEmpty()) {
+            return true;
+        }
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
     private void fetchEvents(boolean reloadPrematch, Map<Long, List<VideoTranslation>> streamMap) {
         // The key set is copied so the request gets its own set of the game ids that have streams.
         Set<Long> gamesIds = new HashSet<>(streamMap.keySet());
@@ -117,6 +191,7 @@
         // straight to showEvents.
         if (videoFilterIndex > 0 && gamesIds.isEmpty()) {
             cancelRequests();
+            requestedGamesIds = gamesIds;
             showEvents(Collections.emptyList());
         } else {
 
@@ -124,6 +199,9 @@
             // results.
             cancelRequests();
 
+            // Remembered before the subclass sees the set, so the refresh compares against what
+            // was actually asked for.
+            requestedGamesIds = new HashSet<>(gamesIds);
             SwarmRequest request = getSportsRequest(gamesIds);
 
             // Maps each Swarm JSON emission to items and runs the work asynchronously. The loading
@@ -146,9 +224,10 @@
     }
 
     final void setVideoFilter(int videoFilterIndex) {
-        // Drops pending subscriptions, including an unfinished translations load, before the
-        // reload starts.
+        // Drops pending subscriptions, including an unfinished translations load or refresh,
+        // before the reload starts. The refresh ticks keep running.
         clearDisposals();
+        RxDecor.dispose(streamsReloadDisposable);
         this.videoFilterIndex = videoFilterIndex;
         privateDataManager.saveLiveVideoFilterState(this.videoFilterIndex);
         loadWithTranslations(true);
@@ -184,12 +263,14 @@
             sportEvents.clear();
         }
         RxDecor.dispose(requestDisposable);
+        requestedGamesIds = null;
     }
 
     @Override
     public void detachView(LiveView view) {
-        // Cancels the in-flight Swarm request before detaching, so its results do not arrive after
-        // the view is gone.
+        // Stops the periodic translations refresh, then cancels the in-flight Swarm request before
+        // detaching, so neither reaches the view after it is gone.
+        stopStreamsRefresh();
         cancelRequests();
         // dispose video translations stream
         videoTranslationRepository.dispose();
